The brightness dialog reads the system brightness only once, when it is built. If the system brightness changes while the dialog is open, for example from the notification shade, or between building and showing it, "follow system" keeps using the old level. The window does not move with the system, the disabled seek bar shows a stale position, and checking the box later applies an outdated value. While "follow system" is checked, the dialog should track the current system brightness live, and it should always hold a fresh value to apply when the box is checked.

Today the constructor reads Settings.System "screen_brightness" once and divides it by 255.0F. It stores the result in the package-private field brightness, which starts at 0.5f and keeps that value if the setting cannot be read. The field is part of the dialog's contract with its listeners: FollowSystemListener sets screenBrightness on the window's layout params to owner.brightness. So whatever brightness holds at the moment the box gets checked is what the window receives. Nothing ever writes brightness again after the constructor.

That makes "follow system" follow a snapshot rather than the system. Suppose the setting is 128 when the dialog is built, so brightness is about 0.502. The user then drags the system slider to 204 while the dialog is open. The window stays where it was, and the disabled seek bar stays where it was. If the user unchecks and rechecks the box, FollowSystemListener applies 0.502, not 204 / 255 = 0.8. The same stale value appears if the dialog is built once and shown later, after the system level has moved.

The cleanest fix that fits this class is to observe the setting. A ContentObserver registered on Settings.System.getUriFor("screen_brightness") gets called whenever that row changes. Its Handler runs on the main looper, so the callback may touch the views and the window directly. Polling or a timer would be wasteful and still lag. Re-reading only when the box is checked would fix the stale value for the checkbox but would not make the window track the system while already following, which is the point of the mode.

Registration has to follow the dialog's visible lifetime, not its construction. Otherwise an observer would keep a reference to the dialog, its window and its context after dismissal. Dialog already offers onStart and onStop for exactly that span. I register in onStart and unregister in onStop, calling super first and last respectively. A dialog that is shown, dismissed and shown again registers and unregisters once per cycle, never twice at a time. onStart also re-reads the setting once, which covers a change between construction and show. That re-read only refreshes the field. It does not touch the window on opening, so the first frame of the dialog looks exactly as it does today.

The read itself moves into a private readSystemBrightness(float fallback). It carries over the same getInt call, the same 255.0F division, the same catch of SettingNotFoundException with printStackTrace, and the existing 128 → 0.502 example comment. Passing the current field as the fallback preserves today's behaviour at construction: brightness still ends up 0.5f when the setting is missing. On later reads, a failure leaves the last good value in place instead of resetting it. The method uses the context field instead of paramContext, so the constructor assigns context before calling it. It already does so on the line right above.

The observer callback, onSystemBrightnessChanged, always refreshes brightness, so a later check of the box applies the current level. When the box is not checked it stops there. The user has chosen a manual level, and the system moving must not override it. When the box is checked, it sets the disabled seek bar's progress to brightness * 100 and then writes the exact fraction into the window's layout params with setAttributes. That is the same pattern FollowSystemListener uses with owner.brightness.

The order of those two steps matters. The seek bar listener probably also pushes its progress into the window, because the class comment says the seek listener changes the window live. Setting the progress first and the window second means a whole-percent rounding, such as 80 for 0.8 or 50 for 0.502, never becomes the final window value. The exact fraction wins.

For the check inside the callback I use followSystemBox.isChecked() rather than the followSystem field. The field is documented as mirroring the checkbox, but the code that keeps it in sync lives in the listener classes. The checkbox itself is the authoritative state and costs nothing to ask. dispatchTouchEvent keeps reading followSystem as before, and I leave that alone.

There is a side effect worth stating. When following, the constructor shows the saved SCREENBRIGHTNESS preference on the disabled bar, which can differ from the live system fraction. After a system change while following, the bar shows the live system value instead. The OK path probably saves from the seek bar or the field, so what gets stored after such a change reflects the new system level. That is consistent with "follow system", but it still has to be checked against SaveBrightnessListener. Cancel and a dialog cancel are unaffected. They restore mCurrentBrightness, which is still captured in the constructor before any listener or observer can run, and the observer is unregistered by onStop when the dialog goes away.

Two more edge cases. A system value of 0 gives a fraction of 0 and is applied as is, exactly what FollowSystemListener already does today with such a value. The observer may fire with selfChange for changes the app itself makes. Re-reading and re-applying the same value in that case is harmless. All three imports for the observer (ContentObserver, Handler, Looper) and WindowManager for the layout params type are needed. Settings is already imported.

The class comment gains a sentence describing the live refresh, and the brightness field comment is corrected. It no longer simply "stays 0.5": it is 0.5 only when the first read fails, and it is refreshed on show and on every change while showing. A new private final field holds the observer so that the same instance is registered and unregistered.

A test should pin down four things. First, with the box checked, changing "screen_brightness" from 128 to 204 while the dialog is showing leaves window.getAttributes().screenBrightness at 0.8 and the seek bar at 80. Second, with the box unchecked, the same change leaves the window and the bar untouched but makes a subsequent check apply 0.8. Third, a change made between construction and show is picked up by the time the box is checked. Fourth, after dismissal further changes do not reach the window.

@@ -5,17 +5,23 @@
  * classes that share this dialog's package-private fields. The seek and checkbox listeners change
  * the window live, OK saves to preferences, and Cancel or a dialog cancel put back the window
  * brightness captured here.
+ * While the dialog is showing, changes to the system setting refresh the fraction and, while
+ * "follow system" is checked, also move the disabled seek bar and the window.
  */
 package lorvilix.esion.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -24,8 +30,10 @@
 
 public final class BrightnessDialog extends Dialog {
     /**
-     * System brightness as a 0–1 fraction; stays 0.5 if the setting cannot be read.
-     * FollowSystemListener applies it when the box is checked.
+     * System brightness as a 0–1 fraction; 0.5 if the setting cannot be read at construction,
+     * and keeps its last value if a later read fails. Refreshed when the dialog is shown and on
+     * every change of the setting while it is showing. FollowSystemListener applies it when the
+     * box is checked.
      */
     float brightness = 0.5f;
     /**
@@ -41,18 +49,22 @@
      */
     boolean followSystem;
     private Button cancelButton;
+    /**
+     * Watches the system brightness setting between onStart and onStop.
+     */
+    private final ContentObserver systemBrightnessObserver;
 
     public BrightnessDialog(Context paramContext, Window paramWindow) {
         super(paramContext, R.style.dialog);
         window = paramWindow;
         context = paramContext;
-        try {
-            int currentBrightness = Settings.System.getInt(paramContext.getContentResolver(), "screen_brightness");
-            // Example: a system value of 128 gives 128 / 255 ≈ 0.502.
-            brightness = currentBrightness / 255.0F;
-        } catch (android.provider.Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        brightness = readSystemBrightness(brightness);
+        systemBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemBrightnessChanged();
+            }
+        };
         view = LayoutInflater.from(paramContext).inflate(R.layout.dialog_brightness, null);
         setContentView(view);
         seekBar = (SeekBar) view.findViewById(R.id.brightness_seek);
@@ -87,6 +99,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The setting may have changed between construction and show; only the fraction is
+        // refreshed here, the window is left as it is.
+        brightness = readSystemBrightness(brightness);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("screen_brightness"), false, systemBrightnessObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        context.getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+        super.onStop();
+    }
+
+    /**
+     * Returns the system brightness (0–255) as a 0–1 fraction, or fallback if it cannot be read.
+     */
+    private float readSystemBrightness(float fallback) {
+        try {
+            int currentBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+            // Example: a system value of 128 gives 128 / 255 ≈ 0.502.
+            return currentBrightness / 255.0F;
+        } catch (android.provider.Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the system brightness setting changes. While "follow system"
+     * is checked, the disabled seek bar and the window move to the new value; otherwise only the
+     * fraction is refreshed for the next time the box is checked.
+     */
+    private void onSystemBrightnessChanged() {
+        brightness = readSystemBrightness(brightness);
+        if (!followSystemBox.isChecked()) {
+            return;
+        }
+        // The progress is set first and the exact fraction applied to the window afterwards, so
+        // rounding to whole percent does not become the final window value.
+        seekBar.setProgress((int) (brightness * 100.0F));
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        localLayoutParams.screenBrightness = brightness;
+        window.setAttributes(localLayoutParams);
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         // A touch on the disabled seek bar turns off "follow system"
         if ((paramMotionEvent.getAction() == 0) && (followSystem)) {
